The main-control runtime record is only usable as a whole list today. Code that wants one branch's runtime has to walk the list and compare ids itself. Updating one branch before sending the runtimes back means rebuilding the list by hand, and so does dropping a branch.

I'd like the class to support looking up, replacing or adding, and removing a branch record by its one-byte id. A replaced branch should keep its position in the serialized output. Duplicate ids from decoding should behave predictably. This keeps the branch-id handling in one place instead of in every caller.

The class holds a list of `BranchRuntime` records and converts it to and from a flat byte array. `validateBytes` walks the input in 11-byte steps. For each step it reads an id byte, a two-byte max power and two four-byte runtimes, and it collects the records into a fresh `ArrayList` in the order they appear. `toBytes` writes the list back in list order, 11 bytes per entry. The only way to reach a single branch is through `getBranchRuntimes()` or the public `branchRuntimes` field and a manual loop. A branch is identified on the wire by its id byte, not by its position, so every caller that cares about one branch repeats the same search.

The gap is access by branch id. Reading one branch, updating one branch before re-encoding, and taking a branch out all go through the raw list today. Each caller decides on its own what to do when the id is missing or appears twice.

I plan three methods next to the accessors. `getBranchRuntime(byte id)` returns the first record whose id matches, or null. `putBranchRuntime(BranchRuntime)` replaces the first record with the same id at its current index, or appends the record when there is none. `removeBranchRuntime(byte id)` drops the first match and reports whether it found one. Replacing in place rather than removing and appending matters because `toBytes` serializes in list order. An update should not move a branch to the end of the payload, since the receiving side may expect a stable order.

I considered a map from id to record as the backing store. It would make lookups constant-time and rule out duplicates. However, `branchRuntimes` is a public field with a public getter and setter returning `List<BranchRuntime>`, and both directions of the conversion rely on list order. Changing the storage would break that contract. Branch counts are small, so a linear scan costs nothing worth mentioning. I also considered making `validateBytes` reject duplicate ids. That would turn inputs that decode today into null, which is a behaviour change nobody asked for. Instead I document the rule that the first match wins, so decoding stays exactly as it is.

The id comparison needs care. `getId()` feeds `byteBuffer.put` and `setId` takes `bytes[lastIndex++]`, so the id is probably a `byte`. In `putBranchRuntime` I read the incoming id once into a local `byte`. That keeps every comparison between primitive values even if the getter were to return a boxed type. Signed bytes are not a problem: an id of 0xF0 is stored as -16, and callers pass `(byte) 0xF0`, which is the same value.

Edge cases follow. When `branchRuntimes` is null, lookup returns null and remove returns false rather than throwing. Put starts a new `ArrayList`, so a freshly constructed instance can be filled record by record and then encoded. `toBytes` still throws NullPointerException on a null list, and I leave that alone. If a caller installs a fixed-size list through `setBranchRuntimes`, put can still replace an existing id via `set`, but appending or removing will throw `UnsupportedOperationException`. That is the list's own rule, and a list from `validateBytes` is always a modifiable `ArrayList`. Removal uses the int index inside the loop, so it calls `remove(int)` and not `remove(Object)`.

Take a 22-byte input holding ids 1 and 2. Today `validateBytes` gives a two-element list, and changing branch 2's half-power runtime requires the caller's own loop. With the new methods, `getBranchRuntime((byte) 2)` returns the second record. Putting a new record with id 2 replaces index 1, so `toBytes` still yields 22 bytes with that record at offset 11. Putting a record with id 3 appends it, and `toBytes` then yields 33 bytes with id 3 at offset 22. Removing id 1 leaves a single record, and `toBytes` yields 11 bytes starting with id 2.

Given a 22-byte input whose two records both carry id 5, decoding still returns both. Lookup and put touch only the first one, and one removal leaves the second in place.

Besides the methods, the header comment should mention id-based access. The comment in `validateBytes` should state that duplicate ids are kept in order, with the first one winning for lookups. The comment in `toBytes` should note that replaced records keep their position. Tests should cover these cases:

- a round trip of a decoded list after putting an existing id, checking byte equality at the same offset;
- appending a new id;
- removing present and absent ids;
- lookup on a null list;
- the duplicate-id rule;
- a negative id such as `(byte) 0xF0`.

@@ -1,7 +1,8 @@
 /*
  * Converts between an array of 11-byte branch records and a list of BranchRuntime objects. Each
  * record is a one-byte id, a two-byte maximum power and two four-byte runtimes. toBytes writes the
- * same fields in the same order, little-endian.
+ * same fields in the same order, little-endian. Single branches can be looked up, replaced or
+ * removed by their id without walking the list by hand.
  */
 package com.telrotro.iot.heating.bean;
 
@@ -15,7 +16,8 @@
 public class MainControlRuntime {
     public static MainControlRuntime validateBytes(byte[] bytes) {
         // Rejects any length that is not a multiple of 11: 22 bytes yields two records, and 23
-        // returns null. An empty array passes and gives an empty list.
+        // returns null. An empty array passes and gives an empty list. Records with a repeated id
+        // are all kept in input order; lookups by id see the first of them.
         if (bytes.length % 11 != 0) {
             return null;
         }
@@ -49,7 +51,8 @@
 
     public  byte[] toBytes(){
         // 1 + 2 + 4 + 4 bytes per branch, sized from the list so the buffer fills exactly. A null
-        // list throws NullPointerException.
+        // list throws NullPointerException. Records are written in list order, so a branch
+        // replaced by id keeps its position in the output.
         ByteBuffer byteBuffer = ByteBuffer.allocate(11*branchRuntimes.size());
         // Sets byte order for writing only; reading goes through ByteUtil's conversions.
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -71,4 +74,47 @@
     public void setBranchRuntimes(List<BranchRuntime> branchRuntimes) {
         this.branchRuntimes = branchRuntimes;
     }
+
+    public BranchRuntime getBranchRuntime(byte id) {
+        // Returns the first record carrying this id, or null when the list is unset or has none.
+        if (branchRuntimes == null) {
+            return null;
+        }
+        for (BranchRuntime branchRuntime : branchRuntimes) {
+            if (branchRuntime.getId() == id) {
+                return branchRuntime;
+            }
+        }
+        return null;
+    }
+
+    public void putBranchRuntime(BranchRuntime branchRuntime) {
+        // Replaces the first record with the same id in place so toBytes keeps its position;
+        // otherwise appends it. An unset list is started as an empty one.
+        if (branchRuntimes == null) {
+            branchRuntimes = new ArrayList<>();
+        }
+        byte id = branchRuntime.getId();
+        for (int i = 0; i < branchRuntimes.size(); i++) {
+            if (branchRuntimes.get(i).getId() == id) {
+                branchRuntimes.set(i, branchRuntime);
+                return;
+            }
+        }
+        branchRuntimes.add(branchRuntime);
+    }
+
+    public boolean removeBranchRuntime(byte id) {
+        // Removes the first record with this id; returns true when one was found.
+        if (branchRuntimes == null) {
+            return false;
+        }
+        for (int i = 0; i < branchRuntimes.size(); i++) {
+            if (branchRuntimes.get(i).getId() == id) {
+                branchRuntimes.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
